The timetable model only exposes one getter per weekday, so any screen that wants "today's periods" or the periods for a day chosen at runtime has to write its own switch from a day number to the six getters, and every caller has to remember that Sunday has no entry. A lookup by day of week is wanted, taking the standard Calendar day constants or a Calendar directly, that gives the same lists the per-day getters give. Sunday should come back as "no periods", and a value that is not a day of week should be rejected.

The class holds six lists, one per weekday from Monday to Saturday, each filled by Gson from a key named after the day in capitals. The only way to read them is through six separate getters, getMONDAY through getSATURDAY. The class comment already says there is no Sunday key and that a day missing from the JSON leaves its list null. That is fine when a caller knows at compile time which day it wants. It is awkward when the day comes from the clock or from a selected tab, because then the caller has to map a number to the right getter itself.

The response already reaches an activity through a Retrofit callback, and that screen probably shows the current day's periods or switches between days. Each place that does that needs the same six-way branch, and each has to decide what Sunday means. Keeping that mapping in the model means it lives next to the fields it reads, in one place, and it can be written once against the exact field names.

For the day value I use the java.util.Calendar day-of-week constants. They are in the standard library, they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, and on an Android project java.time is probably not available on every supported API level, so DayOfWeek would be the riskier choice. The Calendar constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. I switch on the constant names rather than on the numbers, so the mapping reads correctly without knowing those values.

I add two overloads of getPeriodsFor. The int version takes a day-of-week constant and returns the field for that day. The Calendar version reads DAY_OF_WEEK from the calendar it is given and delegates, so getPeriodsFor(Calendar.getInstance()) gives today's list. An int and a Calendar cannot be confused by overload resolution, so the pair stays unambiguous. I considered a single method taking a String day name matching the JSON keys, but that would tie callers to the serialized names and invite typos; the Calendar constants are checked by the compiler.

Sunday and invalid input need different answers. Sunday is a real day that simply has no key, so the int version returns null for Calendar.SUNDAY, which matches how a missing weekday already looks and what the class comment promises. Any other value outside the seven constants is a programming mistake, most likely a zero-based index or a day of month passed by accident, so the default branch throws IllegalArgumentException with the offending value in its message rather than quietly returning null and showing an empty day.

The lookup only reads the fields; it adds no state and changes no serialization. The @SerializedName keys stay as they are, the existing getters, setters and with methods are untouched, and the public constructor keeps its order, so the server stub that builds an empty response or parses a week with fromJson and the activity callback keep working as before. Nothing is copied: the returned list is the same object the matching getter returns, so a caller that mutates it mutates the model, exactly as with getWEDNESDAY today. The class comment gets a sentence about the lookup and Sunday, and the new import of java.util.Calendar goes in alphabetical order before java.util.List.

Two examples. Today, a caller holding Calendar.WEDNESDAY, which is 4, has to write its own branch to reach getWEDNESDAY. With the new method, getPeriodsFor(Calendar.WEDNESDAY) returns the same list object as getWEDNESDAY, or null if the JSON had no WEDNESDAY key. A Calendar set to a Sunday has DAY_OF_WEEK equal to 1, so getPeriodsFor(calendar) returns null, while getPeriodsFor(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0".

A test should build a response with six distinct lists through the constructor and check that each Calendar weekday constant returns the same instance as its getter, that Calendar.SUNDAY returns null, that a day left null stays null, that 0 and 8 throw, and that the Calendar overload agrees with the int version for a calendar set to a known Friday.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Gson model with one period list per weekday, Monday to Saturday; there is no Sunday key. A day
- * missing from the JSON leaves its list null rather than empty.
+ * missing from the JSON leaves its list null rather than empty. Periods can also be looked up by a
+ * {@link Calendar} day-of-week constant or a Calendar, where Sunday always gives null.
  */
 public class TimeTableResponse {
     @SerializedName("MONDAY")
@@ -47,6 +49,42 @@
         this.tHURSDAY = tHURSDAY;
         this.fRIDAY = fRIDAY;
         this.sATURDAY = sATURDAY;
+    }
+
+    /**
+     * Returns the periods for a {@link Calendar} day-of-week constant, from
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. Sunday has no key and always gives
+     * null, as does a weekday missing from the JSON.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public List<TimeTablePeriod> getPeriodsFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mONDAY;
+            case Calendar.TUESDAY:
+                return tUESDAY;
+            case Calendar.WEDNESDAY:
+                return wEDNESDAY;
+            case Calendar.THURSDAY:
+                return tHURSDAY;
+            case Calendar.FRIDAY:
+                return fRIDAY;
+            case Calendar.SATURDAY:
+                return sATURDAY;
+            case Calendar.SUNDAY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the periods for the day of week the given calendar is set to, so that
+     * {@code getPeriodsFor(Calendar.getInstance())} gives today's periods.
+     */
+    public List<TimeTablePeriod> getPeriodsFor(Calendar calendar) {
+        return getPeriodsFor(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public List<TimeTablePeriod> getMONDAY() {
